The cancel-bill request spells out its XML namespace twice and its reference length limit twice, and marks both plain-text references for nested validation that has nothing to check. State each rule once and drop the empty markers, so the copies cannot drift apart. XML and validation results must stay the same.

The root element and its type must carry the same namespace, yet XmlRootElement and XmlType each hold their own copy of the literal. A typo in one would still compile and would only surface when XML is read or written. The limit of 50 is likewise typed separately on customerReference and billReference, and nothing says that the two are meant to agree. Both strings also carry @Valid, which asks the validator to descend into the value. String declares no constraints of its own, so that descent finds nothing; the real rules are IsExternalReferenceString and Length.

I put the namespace and the limit into two constants on the class and point the annotations at them. Both are compile-time constants, so annotations accept them. The class-level annotations sit outside the class body, so they need the qualified name CancelBillRequest.NAMESPACE, and I keep that constant package-private rather than rely on private access from there. The limit is only used inside the body and can be private. Merging the two checks into one composed constraint would remove more repetition, but it depends on whether the existing annotations can be placed on another annotation, which I would have to check first.

Static fields are not bound under XmlAccessType.FIELD, just as serialVersionUID is not, so the constants need no entry in propOrder and never reach the XML. The @Valid on billProviderIdentity stays, because that value is an object that can have rules of its own. The one visible difference is in constraint metadata: code that inspects it no longer sees the two strings marked as cascaded.

A customerReference of 51 characters breaks the length rule today and still does, since the limit resolves to 50; one of 50 characters is within it both ways. A test should pin those two lengths for both references, and marshal a request to confirm that the root element keeps its namespace and that no extra elements appear.

@@ -24,12 +24,18 @@
  * sequence, so a renamed field must be renamed in propOrder too, or JAXB fails when it builds its
  * context.
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/billmanager/v1_0", name = "cancelbillrequest")
+@XmlRootElement(namespace = CancelBillRequest.NAMESPACE, name = "cancelbillrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/billmanager/v1_0", name = "", propOrder = { "billProviderIdentity", "customerReference", "billReference" })
+@XmlType(namespace = CancelBillRequest.NAMESPACE, name = "", propOrder = { "billProviderIdentity", "customerReference", "billReference" })
 public class CancelBillRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /** Not private, because the annotations on the class use it from outside the class body. */
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/billmanager/v1_0";
+
+    /** Longest customer or bill reference that passes validation. */
+    private static final int MAX_REFERENCE_LENGTH = 50;
 
     @XmlElement(name = "billprovideridentity", required = true)
     @Valid
@@ -37,15 +43,13 @@
     private IdentityValue billProviderIdentity;
 
     @XmlElement(name = "customerreference")
-    @Valid
     @IsExternalReferenceString
-    @Length(max = 50)
+    @Length(max = MAX_REFERENCE_LENGTH)
     private String customerReference;
 
     @XmlElement(name = "billreference")
-    @Valid
     @IsExternalReferenceString
-    @Length(max = 50)
+    @Length(max = MAX_REFERENCE_LENGTH)
     private String billReference;
 
     public IdentityValue getBillProviderIdentity() {
